Every field in the added-order response is kept as text, including the departure and destination coordinates, the seat count, the thank fee and the exclusive price. Each screen that wants to place a marker, show seats or add up fees has to parse these strings itself. A null or empty value then throws, and fees read through double lose exactness. The order should offer these values as numbers that are safe to read whether the text is missing, blank or malformed. The raw string fields and the received data should stay exactly as they are.

The class is a plain holder for one order record as it arrives in an HttpResult from makeAppointmentOrder, and OrderFragment receives it through onCodeError. All thirty fields are public Strings. The header comment says so outright: any arithmetic or comparison needs the caller to parse it first. The comment on departureLongitude points out that the sibling beans MakeOrderBean and OrderDetailBean hold coordinates as doubles, so this bean is the odd one out. Code that moves between these beans has to convert on one side. The numeric fields here are departureLongitude, departureLatitude, destinationLongitude, destinationLatitude, seatCount, thankFee and exclusivePrice. Every caller that touches them has to repeat the same conversion, and each copy of it can fail in its own way.

That cost is real because the values can come through empty. An order with no thank fee may well carry null or an empty string. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A caller that forgets either case crashes while showing a harmless order. Parsing a fee such as "5.10" into a double also gives a value that is only close to the amount. Adding several of those together drifts.

I do not want to retype the fields. The response is probably parsed by Gson straight into these public fields, so turning them into doubles or ints changes how a blank or odd value from the server is handled, and an empty string would then fail the whole response. Changing the fields would also break any caller that reads them as Strings today. So the strings stay as they are, and the bean gains read-only typed accessors next to them: getDepartureLongitudeValue, getDepartureLatitudeValue, getDestinationLongitudeValue, getDestinationLatitudeValue, getSeatCountValue, getThankFeeValue and getExclusivePriceValue. They parse on every call and hold no cached state, so they cannot go stale if a caller reassigns a field. They add no fields, so the Gson mapping and the field-based serialized shape stay as they are.

All parsing goes through one private static helper, toDecimal. It returns null for a null argument, trims the text, and returns null when new BigDecimal rejects it. I use BigDecimal as the common parser because it is exact for fees and strict about format. A small second helper, toDouble, turns that result into a double, or Double.NaN when there is no number. For coordinates NaN is the honest answer: 0.0 is a real point on the map and would silently place a marker off the coast of Africa. Callers can test for NaN with Double.isNaN. Seat count falls back to 0 and drops any fraction through intValue, because a count of zero seats is the natural reading of an absent value. A value far outside int range would wrap, but a seat count never gets near that. The two fees fall back to BigDecimal.ZERO, since a missing thank fee means no thank fee. The fees keep their scale, so "5.10" comes back as 5.10 rather than 5.1.

A few worked cases. With departureLongitude set to "116.397128", callers today must call Double.parseDouble themselves. The new reader returns 116.397128. With departureLongitude null, a hand-written parse throws NullPointerException, and the reader returns NaN. With thankFee "", a double parse throws NumberFormatException, and getThankFeeValue returns BigDecimal.ZERO. With seatCount " 3 " and its spaces, Integer.parseInt throws, but the trimmed BigDecimal path gives 3. Text such as "abc" or "NaN" is rejected by BigDecimal, so the coordinate readers answer NaN and the fee readers answer zero.

The class has no declared serialVersionUID, and the JVM's computed value depends on non-private methods as well as fields. Adding public readers therefore changes that computed id. The header comment currently mentions only fields. I correct it so that it also names public methods, and I note that the typed readers exist. The bean is probably only handed between screens inside one build of the app, so no copy should outlive an update. That still has to be checked before relying on it, and if it fails, pinning an id is a separate decision.

I also extend the comment on departureLongitude. It should keep the contrast with the sibling beans and add that the coordinate readers give doubles with NaN for a missing value. That way a reader of the field finds the safe accessor without hunting for it. The helpers sit after toString as private statics, so they add nothing to the public surface beyond the readers themselves. One new import is needed, java.math.BigDecimal.

toString, the field order and the fields themselves stay untouched. makeAppointmentOrder still yields the same HttpResult of AddOrderBean, and onCodeError in OrderFragment still compiles and sees the same strings.

A test should pin down the fallbacks rather than the happy path alone. Null, empty, whitespace-only and non-numeric text should give NaN for each coordinate reader, 0 for seat count and exactly BigDecimal.ZERO for both fees. Surrounding spaces should be accepted. "5.10" should compare equal to new BigDecimal("5.10") with scale 2, and "2.9" for seats should give 2. A last check should confirm that setting a field after a read changes the next read, which proves that nothing is cached.

@@ -1,13 +1,16 @@
 /*
  * Holds one order record as thirty String fields and prints them in toString. Every value is kept
- * as text, including coordinates, seat count, fees and stamps, so any arithmetic or comparison
- * needs the caller to parse it first. The class is Serializable but declares no serialVersionUID,
- * so the JVM computes one from the class shape. Adding, removing or retyping a field therefore
- * makes older serialized copies unreadable.
+ * as text, including coordinates, seat count, fees and stamps, as the response delivers it. The
+ * coordinates, seat count and fees can also be read as numbers through the ...Value readers, which
+ * parse the text on each call and never throw on a missing or malformed value. The class is
+ * Serializable but declares no serialVersionUID, so the JVM computes one from the class shape,
+ * including its non-private fields and methods. Adding, removing or retyping a field or public
+ * method therefore makes older serialized copies unreadable.
  */
 package com.allatia.yaqi.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddOrderBean implements Serializable {
 
@@ -19,7 +22,8 @@
     public String departure;
     /**
      * Longitude and latitude are strings here, whereas MakeOrderBean and OrderDetailBean hold
-     * coordinates as doubles.
+     * coordinates as doubles. getDepartureLongitudeValue and the other coordinate readers give them
+     * as doubles too, with Double.NaN for a missing or unparseable value.
      */
     public String departureLongitude;
     public String departureLatitude;
@@ -45,6 +49,40 @@
     public String deleted;
     public String cancelTime;
     public String giveTime;
+
+    public double getDepartureLongitudeValue() {
+        return toDouble(departureLongitude);
+    }
+
+    public double getDepartureLatitudeValue() {
+        return toDouble(departureLatitude);
+    }
+
+    public double getDestinationLongitudeValue() {
+        return toDouble(destinationLongitude);
+    }
+
+    public double getDestinationLatitudeValue() {
+        return toDouble(destinationLatitude);
+    }
+
+    /** Seat count as a whole number, or 0 when missing or not a number; any fraction is dropped. */
+    public int getSeatCountValue() {
+        BigDecimal number = toDecimal(seatCount);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /** Thank fee as an exact amount, or BigDecimal.ZERO when missing or not a number. */
+    public BigDecimal getThankFeeValue() {
+        BigDecimal number = toDecimal(thankFee);
+        return number == null ? BigDecimal.ZERO : number;
+    }
+
+    /** Exclusive price as an exact amount, or BigDecimal.ZERO when missing or not a number. */
+    public BigDecimal getExclusivePriceValue() {
+        BigDecimal number = toDecimal(exclusivePrice);
+        return number == null ? BigDecimal.ZERO : number;
+    }
 
     @Override
     public String toString() {
@@ -83,4 +121,20 @@
                 ", giveTime='" + giveTime + '\'' +
                 '}';
     }
+
+    private static double toDouble(String value) {
+        BigDecimal number = toDecimal(value);
+        return number == null ? Double.NaN : number.doubleValue();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
